On the transaction details screen, step changes reach the view the moment they arrive. The screen has no way to ask for a short pause, so a list of steps can shift under the user in the middle of a drag or an open inline action.

Let the screen put step changes on hold and later let them through. Created, updated and deleted changes that arrive during the hold should reach the view afterwards, complete and in order of arrival. A screen that never asks for a hold should see no difference, and closing the presenter should drop anything still waiting.

Each of the three step callbacks does one thing today: if `mView` is set, it casts it to `TransactionContract.View` and calls the matching notify method with the list it was given. There is no state between the interactor and the view, so the timing of a step event is entirely the timing of the subscription. The fragment hands the presenter itself to `interactor.init` as the callback and then calls `subscribeSteps`, so it has no point of its own at which it could slow these events down.

That is awkward for a screen that shows a list of steps. A view in the middle of a gesture or an inline action has to apply an insertion or removal immediately, or build its own queue behind three notify methods. The presenter is the better home for that queue, because all three kinds of change pass through it and it knows when the screen is finished.

The shape I want is a pair of public methods, `holdStepChanges` and `releaseStepChanges`, with a boolean and an ordered list behind them. While the boolean is set, a step callback records the kind of change and its steps instead of calling the view. Release clears the boolean and feeds the recorded changes back through the same callbacks, so the cast and the view check stay in one place per kind and a replayed change takes exactly the path a live one does.

I considered merging the held changes into one final list per kind, so that the view would get at most three calls. That needs an identity rule for `BinderTransaction.Step`, and it loses the relation between kinds: a step created and then deleted during the hold would have to cancel out, while one deleted and created again must not. Replaying in order of arrival needs no such rules and gives the view the sequence it already handles. Three separate lists would fail for the same reason, which is why a small `HeldStepChange` carries both the kind and the steps in a single queue.

Take a concrete sequence. A view is attached, and the interactor reports step A created, then step A updated, then step B deleted. Under the present lines the view gets `notifyStepsCreated` with A, `notifyStepsUpdated` with A and `notifyStepsDeleted` with B, each at the moment of the event. If the screen calls `holdStepChanges` first, the new lines make none of those calls and the queue grows to three entries. On `releaseStepChanges` the view gets the same three calls with the same contents in the same order. Without a hold the boolean is false, the else branch runs, and each call happens at once with the very list that came in.

The existing rule about a missing view should survive. A step event that arrives while `mView` is null is dropped today, and I keep the hold check inside that condition, so such an event is not queued either. A hold is meant to delay changes for a view that is present; turning it into a store for a view that may come later would be a different feature, and it could deliver steps twice if the screen subscribes again on its return. For the same reason, if the view is gone when release runs, the callbacks discard the queued changes as they would any live event.

Release needs some care about what the view does while it is being notified. It may start a new hold from inside a notify method, for example because the first replayed change opens something. If release walked a copy of the queue, the remaining entries would have to be queued afresh. Instead the loop takes one entry at a time from the front and goes on only while no hold is active and the queue is not empty. With three entries and a new hold begun during the first, the other two simply stay queued, still ahead of whatever arrives next.

The same loop handles the presenter being closed halfway through. `cleanup` clears the boolean and empties the queue, so a replay in progress finds nothing left and stops. Outside a replay this also matters: changes that belong to a finished screen must not surface on a later release. I put this right after `super.cleanup()`, before the interactor is released, and it is harmless when nothing is held.

The recorded steps are copied. Today the view receives the list during the callback itself, so it does not matter whether the interactor reuses or clears that list afterwards. With a hold it would matter, and I would rather not depend on how the interactor builds its lists. A null list passes straight through to the view today, so the copy keeps null as null instead of throwing.

Holds do not nest. Two calls to `holdStepChanges` followed by one release end the hold, and a release without a hold finds an empty queue and does nothing. A counter would punish a screen that misses one release by silencing steps for good, which is the worse failure. I also add no locking: the callbacks already call the view directly, so they probably run on the main thread, as the screen's own calls would; that still has to be checked. The class comment says step events pass straight to the view, which stops being the whole truth, so it has to mention the hold.

A test should pin down the sequence above with a fake view: nothing during the hold, then created, updated and deleted in that order. Further cases worth having are a source list cleared after the callback while the view still gets its steps, a hold started from inside a notify method leaving the rest queued, a release after `cleanup` producing no calls, and the plain path without any hold. The fragment still has to decide when to call the new pair; until it does, its behaviour is the same.

@@ -2,7 +2,8 @@
  * Presenter for the transaction details screen that listens on two channels: binder-wide
  * transaction changes, and step changes for one transaction through its own
  * BinderTransactionInteractorImpl. Update events are matched against baseObject, while step events
- * pass straight to the view as TransactionContract.View. Transaction create and delete events and
+ * pass to the view as TransactionContract.View, either at once or, if they arrive during a hold,
+ * when releaseStepChanges is called. Transaction create and delete events and
  * all attachment events are ignored. initialize must run before the fragment binds the interactor,
  * and cleanup releases it.
  */
@@ -15,6 +16,7 @@
 import com.belrazo.binder.model.interactor.BinderTransactionInteractor;
 import com.belrazo.binder.model.interactor.BinderTransactionInteractorImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TransactionFlowPresenter
@@ -26,6 +28,12 @@
      * subscribe to steps.
      */
     public BinderTransactionInteractorImpl interactor;
+
+    private enum StepChangeKind { CREATED, UPDATED, DELETED }
+
+    private boolean stepChangesHeld;
+    /** Step changes that arrived during a hold, oldest first. */
+    private final List<HeldStepChange> heldStepChanges = new ArrayList<>();
 
     @Override
     public final void initialize(EntityBase baseObject) {
@@ -63,6 +71,10 @@
     public final void cleanup() {
         super.cleanup();
 
+        // Changes still on hold belong to the screen that is going away.
+        stepChangesHeld = false;
+        heldStepChanges.clear();
+
         if (interactor != null) {
             interactor.cleanup();
             // Nulling the field makes a second cleanup call skip the release.
@@ -87,23 +99,72 @@
 
     @Override
     public final void onTransStepsCreated(List<BinderTransaction.Step> steps) {
-        // Each step callback forwards only while a view is attached.
+        // Each step callback forwards or queues only while a view is attached.
         if (mView != null) {
-            ((TransactionContract.View) mView).notifyStepsCreated(steps);
+            if (stepChangesHeld) {
+                heldStepChanges.add(new HeldStepChange(StepChangeKind.CREATED, steps));
+            } else {
+                ((TransactionContract.View) mView).notifyStepsCreated(steps);
+            }
         }
     }
 
     @Override
     public final void onTransStepsUpdated(List<BinderTransaction.Step> steps) {
         if (mView != null) {
-            ((TransactionContract.View) mView).notifyStepsUpdated(steps);
+            if (stepChangesHeld) {
+                heldStepChanges.add(new HeldStepChange(StepChangeKind.UPDATED, steps));
+            } else {
+                ((TransactionContract.View) mView).notifyStepsUpdated(steps);
+            }
         }
     }
 
     @Override
     public final void onTransStepsDeleted(List<BinderTransaction.Step> steps) {
         if (mView != null) {
-            ((TransactionContract.View) mView).notifyStepsDeleted(steps);
+            if (stepChangesHeld) {
+                heldStepChanges.add(new HeldStepChange(StepChangeKind.DELETED, steps));
+            } else {
+                ((TransactionContract.View) mView).notifyStepsDeleted(steps);
+            }
+        }
+    }
+
+    /** Queues step changes until releaseStepChanges is called. Holds do not nest. */
+    public final void holdStepChanges() {
+        stepChangesHeld = true;
+    }
+
+    /** Ends a hold and forwards the queued step changes in order of arrival. */
+    public final void releaseStepChanges() {
+        stepChangesHeld = false;
+
+        // The view may start a new hold while it is notified; the rest then stays queued.
+        while (!stepChangesHeld && !heldStepChanges.isEmpty()) {
+            HeldStepChange change = heldStepChanges.remove(0);
+            switch (change.kind) {
+                case CREATED:
+                    onTransStepsCreated(change.steps);
+                    break;
+                case UPDATED:
+                    onTransStepsUpdated(change.steps);
+                    break;
+                case DELETED:
+                    onTransStepsDeleted(change.steps);
+                    break;
+            }
+        }
+    }
+
+    private static final class HeldStepChange {
+        final StepChangeKind kind;
+        final List<BinderTransaction.Step> steps;
+
+        HeldStepChange(StepChangeKind kind, List<BinderTransaction.Step> steps) {
+            this.kind = kind;
+            // Copied, as the caller may reuse its list before the hold ends.
+            this.steps = steps == null ? null : new ArrayList<BinderTransaction.Step>(steps);
         }
     }
 }
